The deep-scan chunk tests only ever send files of a few bytes. Every chunk header therefore has zero in the high byte of its total size, offset and chunk size, and every acknowledgement ends in "00". A screen that read only the low byte of those fields would pass the whole suite, and so would one that ignored the file index. The suite should also pin files larger than 255 bytes, both in their acknowledgements and in the uploaded zip, and show that a later file is reassembled in its own slot, counting offsets from its own start.

The deep-scan tests build chunk frames with the chunk helper. It writes an 8-byte header: file count, file index, then the total size, the offset and the chunk size, each as two bytes with the low byte first, followed by the data. Each existing call uses totals of 6, 4 or 2, offsets of 0, 2 or 4, and chunks of at most 4 bytes. Every second byte of those two-byte fields is therefore zero. The screen's reading of the high bytes is never exercised, and neither is the high byte of the acknowledgement it sends back.

chunksReassembleByOffsetAndAckTheNewEnd pins four rules. A chunk that lies ahead of the current end is dropped. A chunk that would run past the total is dropped. A good chunk is acknowledged with its new end, low byte first. The bytes land in the file named in transferFiles. All of this happens inside file 0. The second slot is only checked to be null. The deep scan's end-to-end test sends a second file, but it only looks at the zip, so the routing by index and the per-file offset count are checked only indirectly.

I want three new cases. The first drives a single 600-byte file through the acknowledgement rules with chunks of 300 bytes. The second completes file 0 of three and then reassembles file 1 in its own slot. The third runs a 600-byte file through the whole deep scan and checks that the zip the server stores holds it byte for byte.

The acknowledgement helper needs a change first. Its prefix currently ends one character into the payload: the string finishes "...02000000" plus a trailing "0". The extraction then backs up one character and takes four. That only works while the first hex digit of the acknowledgement is 0. For an end of 300, which is 0x012C, the log line reads "...020000002C01". That does not start with the prefix, so a correct acknowledgement would come back as an empty list. I will cut the prefix at "02000000", which covers the 8005 type, the zero status and the two payload bytes. The four digits after it are then the payload. For every existing call the start and end indices are unchanged, because the new prefix is exactly one character shorter and the substring now starts at its end. "0400" and "0600" are still extracted as before. I will rewrite the comment so it describes the new reading and gives 300 → "2C01" as the example.

Here is the 600-byte case under the current header layout. The first chunk is chunk(2, 0, 600, 0, 300 bytes). Its header bytes are 2, 0, 0x58, 0x02, 0, 0, 0x2C, 0x01. A screen that took only the low bytes would see a total of 88 and a chunk size of 44. It would then either drop the chunk, since 0 + 300 exceeds 88, or keep only part of it. The correct reading acknowledges "2C01".

Three more chunks follow. A chunk at offset 556 (0x022C) has the same low byte as the current end of 300 (0x012C) but lies ahead of it. Under the existing rule for chunks ahead of the end, it must be dropped. A chunk of 301 bytes at offset 300 would end at 601, past the total, so it is dropped too. The 300 remaining bytes at offset 300 bring the end to 600 = 0x0258, acknowledged as "5802". The file on disk must then equal the 600-byte source.

The source bytes come from a small helper that counts up from a start value and wraps at 256. With that pattern, a chunk written at the wrong offset or truncated shows up as a mismatch, which a block of identical bytes would hide. I keep the file count at 2 so the file stays unfinished as a set. That way no upload starts in a test that has not signed in, just as in the existing chunk test. The test ends the same way: closeScreens, then a join on the watchdog thread.

The second-file case uses a count of 3. File 0 arrives as one 4-byte chunk and is acknowledged "0400". The test then waits for the wall clock to tick, because the end-to-end test shows that files are named by the wall clock. After that the test moves to file 1. A chunk of file 1 at offset 2 must be dropped, even though file 0 has already passed offset 2: file 1 has received nothing, so offset 2 lies ahead of its own end. Its chunk at offset 0 is acknowledged "0200", and the chunk at offset 2 then gives "0400".

transferFiles must then hold three slots. Slot 0 holds the bytes 1 to 4 and slot 1 the bytes 5 to 8, under a different path than slot 0. Slot 2 stays null. A screen that ignored the index byte, or kept one running offset across files, fails this case. The current tests would not catch it, because their only two-file run sends file 1 after file 0 with offsets that happen to be valid under either reading.

I considered a case for a chunk resent at an offset behind the current end. No existing test says whether the screen drops such a chunk or rewrites from it, so I leave it out rather than invent a rule. For the same reason, nothing in the new cases sends a chunk of file 1 before file 0 is complete.

The end-to-end case reuses the setup of deepScanTurnsChunksIntoFilesZipsUploadsAndOpensCameraPosition without the UDP camera. It signs in with a number of its own, 13800000014, since the suite uses one number per uploading test. It opens the quick scan so the service probes, and hands over the lower-case camera MAC through the binder. It then opens the deep scan and idles 600 ms so the scan starts. The 600-byte file is sent as two 300-byte chunks with a count of 1, so the second chunk completes the last file and starts the upload.

The test then waits for the next screen, checks that CameraPositionActivity was started with one result carrying the upper-cased MAC, and reads the TaskId from that result. That is enough to find the stored zip through upload(). The zip must hold exactly one entry, equal to the 600 source bytes. This pins the path from the chunk header through the file on disk to the zip, which only saw 6- and 4-byte files before.

Reading a zip's entries currently lives inline in the end-to-end test, inside a lambda that wraps checked exceptions. I will move that loop into a helper that returns the list of entry contents and call it from both the existing test and the new one. The existing test keeps its assertions unchanged: two entries, each source file present in either order. No check is loosened.

The file's header comment describes how frames are built and posted. I will add a sentence saying that chunk headers carry two-byte fields and that some tests send files over 255 bytes to reach the high bytes. That keeps the comment accurate for the new cases.

No new imports are needed. Files, IOException, ZipFile, ArrayList, Arrays and the JSON types are already imported, and the helpers only use those and plain Java. The helpers the tests call (open, idle, postFrame, getField, signIn, waitFor, started, closeScreens) are used in the same way the existing tests already use them.

@@ -6,6 +6,8 @@
  * and the server's uploads, and outgoing frames through the log lines makeDataFrame writes.
  * Incoming frames are built with OrderTool and posted with postFrame. Several tests set the
  * private scanning flag by reflection to reach the state a sent start command would give.
+ * Deep-scan chunk headers carry two-byte sizes and offsets, low byte first, and some tests send
+ * files over 255 bytes so that the high bytes are read as well.
  */
 package com.altemex;
 
@@ -280,20 +282,41 @@
 
         // upload() finds the zip the server stored under the result's task id. The zip must hold
         // both files' bytes, in either order.
-        File zip = upload(result.getJSONObject("Rs").getInt("TaskId"));
-        List<byte[]> files = new ArrayList<>();
-        try (ZipFile z = new ZipFile(zip)) {
-            z.stream().forEach(e -> {
-                try {
-                    files.add(z.getInputStream(e).readAllBytes());
-                } catch (Exception ex) {
-                    throw new AssertionError(ex);
-                }
-            });
-        }
+        List<byte[]> files = zipContents(upload(result.getJSONObject("Rs").getInt("TaskId")));
         assertEquals(2, files.size());
         assertTrue(files.stream().anyMatch(b -> Arrays.equals(first, b)));
         assertTrue(files.stream().anyMatch(b -> Arrays.equals(second, b)));
+    }
+
+    @Test
+    public void deepScanUploadsAFileLongerThanOneByteOfSize() throws Exception {
+        signIn("13800000014");
+        open(ScanSimpleActivity.class, new Intent(app, ScanSimpleActivity.class)); // starts the UDP probe, unanswered here
+        CamDetectService.DeviceBinder binder = (CamDetectService.DeviceBinder) service.onBind(null);
+        udpDetectDevBean cam = new udpDetectDevBean(); // a camera the quick scan handed over
+        cam.setIp("192.168.1.23");
+        cam.setMac("28:57:be:12:34:56");
+        binder.addDevice(cam);
+
+        open(ScanDeepActivity.class, new Intent(app, ScanDeepActivity.class));
+        idle(600); // the scan starts
+        // 600 bytes is 0x0258 and each chunk of 300 is 0x012C, so every size and the second
+        // offset need their high byte.
+        byte[] whole = pattern(7, 600);
+        postFrame(frame("05", chunk(1, 0, 600, 0, Arrays.copyOfRange(whole, 0, 300))));
+        postFrame(frame("05", chunk(1, 0, 600, 300, Arrays.copyOfRange(whole, 300, 600)))); // the only file: the upload starts
+
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = started(CameraPositionActivity.class);
+        JSONObject result = new JSONObject(next.getStringExtra(app.getString(R.string.ScanResult)));
+        JSONArray found = result.getJSONObject("Rs").getJSONArray("Results");
+        assertEquals(1, found.length());
+        assertEquals("28:57:BE:12:34:56", found.getJSONObject(0).getString("Mac"));
+
+        // The stored zip holds the one file, whole and in order.
+        List<byte[]> files = zipContents(upload(result.getJSONObject("Rs").getInt("TaskId")));
+        assertEquals(1, files.size());
+        assertTrue(Arrays.equals(whole, files.get(0)));
     }
 
     @Test
@@ -481,6 +504,53 @@
         ((Thread) getField(deep, "timeoutThread")).join();
     }
 
+    @Test
+    public void chunkHeadersReadTheirHighBytes() throws Exception {
+        ScanDeepActivity deep = open(ScanDeepActivity.class, new Intent(app, ScanDeepActivity.class));
+        idle(600);
+        byte[] whole = pattern(0, 600);
+        // The total 600 is 0x0258 and the chunk size 300 is 0x012C. Read by their low bytes alone
+        // they would be 88 and 44, and this chunk would be dropped or cut. The new end, 300, is
+        // acknowledged low byte first as "2C01".
+        assertEquals(Arrays.asList("2C01"), acks(chunk(2, 0, 600, 0, Arrays.copyOfRange(whole, 0, 300))));
+        // Offset 556 is 0x022C: its low byte matches the current end's, but it lies ahead of it,
+        // so the chunk is dropped.
+        assertEquals(Arrays.asList(), acks(chunk(2, 0, 600, 556, Arrays.copyOfRange(whole, 556, 600))));
+        // Offset 300 plus 301 bytes would reach 601, past the total of 600: dropped.
+        assertEquals(Arrays.asList(), acks(chunk(2, 0, 600, 300, pattern(300, 301))));
+        // The rest of the file brings the end to 600 = 0x0258, acknowledged as "5802".
+        assertEquals(Arrays.asList("5802"), acks(chunk(2, 0, 600, 300, Arrays.copyOfRange(whole, 300, 600))));
+        String[] files = (String[]) getField(deep, "transferFiles");
+        assertEquals(2, files.length);
+        assertTrue(Arrays.equals(whole, Files.readAllBytes(new File(files[0]).toPath())));
+        assertNull(files[1]);
+        closeScreens(); // onDestroy clears scanning, which the watchdog reads at its next poll
+        ((Thread) getField(deep, "timeoutThread")).join();
+    }
+
+    @Test
+    public void laterFilesFillTheirOwnSlotAndCountFromTheirOwnStart() throws Exception {
+        ScanDeepActivity deep = open(ScanDeepActivity.class, new Intent(app, ScanDeepActivity.class));
+        idle(600);
+        assertEquals(Arrays.asList("0400"), acks(chunk(3, 0, 4, 0, new byte[]{1, 2, 3, 4}))); // file 0 is whole
+        for (long t = System.currentTimeMillis(); System.currentTimeMillis() == t; ) Thread.sleep(1); // files are named by the wall clock
+        // File 1 has received nothing, so a chunk at its offset 2 lies ahead of its end and is
+        // dropped, although file 0 has already passed offset 2.
+        assertEquals(Arrays.asList(), acks(chunk(3, 1, 4, 2, new byte[]{7, 8})));
+        assertEquals(Arrays.asList("0200"), acks(chunk(3, 1, 4, 0, new byte[]{5, 6})));
+        assertEquals(Arrays.asList("0400"), acks(chunk(3, 1, 4, 2, new byte[]{7, 8})));
+        String[] files = (String[]) getField(deep, "transferFiles");
+        assertEquals(3, files.length);
+        assertTrue(Arrays.equals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(files[0]).toPath())));
+        assertTrue(Arrays.equals(new byte[]{5, 6, 7, 8}, Files.readAllBytes(new File(files[1]).toPath())));
+        // Two separate files, not one written over.
+        assertFalse(files[0].equals(files[1]));
+        // The third file never started, so its slot is still null.
+        assertNull(files[2]);
+        closeScreens(); // onDestroy clears scanning, which the watchdog reads at its next poll
+        ((Thread) getField(deep, "timeoutThread")).join();
+    }
+
     // ---- helpers
 
     private static void tapRadar(ScanSimpleActivity scan) {
@@ -532,11 +602,10 @@
         postFrame(frame("05", chunk));
         List<String> acks = new ArrayList<>();
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
-            String prefix = "makeDataFrame: FB0A000000058000020000000"; // 8005, status 0, 2 payload bytes
-            // The prefix's last character is the first digit of the payload, so the substring
-            // starts one character back and takes four hex digits. A log line continuing "400"
-            // yields "0400".
-            if (l.msg != null && l.msg.startsWith(prefix)) acks.add(l.msg.substring(prefix.length() - 1, prefix.length() + 3));
+            String prefix = "makeDataFrame: FB0A00000005800002000000"; // 8005, status 0, 2 payload bytes
+            // The payload follows the prefix as four hex digits, low byte first, whatever its
+            // first digit: an end of 4 reads "0400" and an end of 300 (0x012C) reads "2C01".
+            if (l.msg != null && l.msg.startsWith(prefix)) acks.add(l.msg.substring(prefix.length(), prefix.length() + 4));
         }
         return acks;
     }
@@ -554,4 +623,26 @@
         assertEquals(1, f.length);
         return f[0];
     }
+
+    /** The contents of every entry in a zip, in the zip's own order. */
+    private static List<byte[]> zipContents(File zip) throws IOException {
+        List<byte[]> files = new ArrayList<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            z.stream().forEach(e -> {
+                try {
+                    files.add(z.getInputStream(e).readAllBytes());
+                } catch (Exception ex) {
+                    throw new AssertionError(ex);
+                }
+            });
+        }
+        return files;
+    }
+
+    /** n bytes counting up from start and wrapping at 256, so a chunk stored at the wrong place shows. */
+    private static byte[] pattern(int start, int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) (start + i);
+        return b;
+    }
 }
